The ad group list shows each group as running (推广中) or paused (暂停), but the status label is display-only. Pausing or resuming a group means leaving the list, and nothing in a row tells the user that a change is already in progress. The screen that owns the list should be able to let users tap a row's status to ask for the opposite state, decide whether to carry it out, and have that row show a processing label until the screen reports the change finished. Lists whose screen does not opt in must behave exactly as they do today.

Today getView treats the status as output only. It works out `online` as "anything that is not `CAMPAIGNGROUP_STATUS_OFFLINE`, compared ignoring case". A null status counts as online. It then writes 推广中 in gray or 暂停 in red. There is no click handling anywhere in the row, and the adapter has no way to tell its owner that the user wants something done with a particular group. That is the gap: the one control users most likely want next to a status is switching it, and the row offers no way to do that.

The adapter should not perform the switch itself. It has a Context but no network or persistence code, and the real pause or resume probably goes through whatever API client the activity already uses. So the adapter's job is to report the request and to show its progress. I will add a small callback interface inside the adapter. Its single method receives the tapped `CampaignAdGroup` and a boolean `wantOnline`, which is the opposite of the group's current state. The owner registers it through a setter. I chose a nested interface, which follows the usual Android listener pattern, over a Handler message or a broadcast. The activity that builds this adapter in CampaignAdGroupActivity can implement it directly or as an anonymous class.

To know which group a tapped label belongs to, I follow the file's own convention. The title view already carries its bean as a tag because `getItem` returns null. I tag the status view with the bean the same way on every bind. One shared `View.OnClickListener` field reads that tag. It is attached once, when the row is inflated, next to the `findViewById` calls, so recycled rows do not get new listener objects on each bind. Because the tag is refreshed on every bind, a recycled label always reports the group it currently shows. I leave `getItem` and `getItemId` alone because changing them is not part of this request.

The rule for what counts as online now has two users: the bind code and the click handler. I move the expression into a private static helper, `isOnline`, and keep the existing comment about the offline constant and null with it. The click handler and the display then cannot disagree. For example, a group whose status is null shows 推广中, and tapping it must ask to pause, so `wantOnline` is false. Under the current lines that tap does nothing to the group's status.

A request to the backend takes time, and nothing should stop the user from tapping twice and sending two opposite requests. So the adapter keeps a set of groups whose change is under way. The owner marks a group as pending when it starts the request and clears the mark when the request finishes or fails. Both calls go through one method with a boolean and then call `notifyDataSetChanged`. There is also a query method, so the owner can check a group before starting another request.

While a group is pending, its row shows 处理中 in gray, and the handler ignores taps on it. Once the owner updates the bean's status and clears the mark, the next bind shows the new state with the old colour rule.

I match pending groups by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain HashSet. I do not know whether `CampaignAdGroup` overrides equals. It probably does not, but if it compares fields, a HashSet could confuse two different groups that happen to share values. It could also lose a group whose hashed fields change when the status is updated. Identity avoids both problems, and the owner holds the same bean objects the adapter got, because the list is kept by reference. That API has been on Android since API 9, well within what this library stack targets.

The behaviour change that matters most for existing callers is touch routing. In a ListView, a clickable child consumes touches in its own area, so a status label with a click listener would stop the row's item click from firing when the user taps there. To keep lists that do not opt in exactly as they are, every bind calls `setClickable(statusToggleListener != null && !pending)` after the listener is attached. With no registered callback, the label is not clickable and the tap reaches the list item as before. The setter also calls `notifyDataSetChanged`, so registering or removing the callback takes effect on rows already on screen.

Calling `setClickable(false)` on a view that has a click listener keeps the listener but stops touches from reaching it. That is what I want for pending rows too: while a change is running, a tap on the status falls through to the row's item click instead of being swallowed.

The existing comment promises that text and colour are set on every bind, so a recycled row never keeps a previous group's styling. That promise now has to cover the tag, the clickable state and the pending label too. All of them are written on every bind in both branches, and I extend the comment to say so. A row recycled from a pending group to a normal one goes back to 推广中 or 暂停 with the right colour, and becomes tappable again if a callback is set.

Another edge case is that the pending set outlives the list contents. If the owner replaces the beans with freshly parsed ones after a refresh, an old bean left marked pending would sit in the set without ever matching a row. That is harmless for display but wasteful. The owner is expected to clear each mark when its request ends, and I say so in the javadoc. I do not clear the set automatically on `notifyDataSetChanged`, because the adapter cannot tell a refresh from a simple re-render.

The click handler also checks that the tag really is a `CampaignAdGroup` and that the callback is still set. The callback could be removed after a row was bound, and in that case the tap simply does nothing. A pending group is checked again inside the handler as well, which protects against `performClick` being called directly.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util. `View.OnClickListener` is reached through the existing `View` import. No change in signature reaches the current caller: the constructor, `getCount`, `getItem` and `getItemId` are untouched. The price line, the avatar handling and the title tag stay exactly as they are.

A test should check several things. Without a callback, a bound row's status is not clickable and shows 推广中 in gray for a null status, and 暂停 in red for the offline constant in any letter case. With a callback, tapping a paused row reports `wantOnline` true and tapping a running row reports false. After the group is marked pending, the row shows 处理中, is not clickable, and a forced click does not reach the callback. After the mark is cleared, the row returns to normal. Finally, binding a pending group and then rebinding the same recycled view with another group must leave none of the pending state behind.

@@ -23,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Campaign AdGroup UI编辑
@@ -40,6 +43,27 @@
 	private List<CampaignAdGroup> listItems;//数据集合
 	private LayoutInflater listContainer;//视图容器
 	private int itemViewResource;//自定义项视图源
+	private OnStatusToggleListener statusToggleListener;//状态切换回调
+	// Groups whose status change is under way, matched by identity rather than equals.
+	private Set<CampaignAdGroup> pendingGroups = Collections.newSetFromMap(new IdentityHashMap<CampaignAdGroup, Boolean>());
+
+	/**
+	 * Shared by every row's status label. The label's tag holds the group it currently shows, so a
+	 * recycled label always reports the right group.
+	 */
+	private View.OnClickListener statusClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (statusToggleListener == null || !(tag instanceof CampaignAdGroup)) {
+				return;
+			}
+			CampaignAdGroup campaignadgroup = (CampaignAdGroup) tag;
+			if (pendingGroups.contains(campaignadgroup)) {
+				return;
+			}
+			statusToggleListener.onStatusToggle(campaignadgroup, !isOnline(campaignadgroup));
+		}
+	};
 	
 	/**
 	 * Holds a row's child views. It is stored as the row's tag so that findViewById runs only when
@@ -50,6 +74,14 @@
 	    public TextView title;
 	    public TextView price;
 	    public TextView status;
+	}
+
+	/**
+	 * Receives a tap on a row's status label. wantOnline is true when the group is paused now and
+	 * the user asks to resume it, false when it runs now and the user asks to pause it.
+	 */
+	public interface OnStatusToggleListener {
+		void onStatusToggle(CampaignAdGroup campaignadgroup, boolean wantOnline);
 	}
 	
 	/**
@@ -64,6 +96,41 @@
 		this.listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Sets the receiver of status taps. With null the status labels are not clickable, so a tap
+	 * there reaches the list's own item click as before.
+	 */
+	public void setOnStatusToggleListener(OnStatusToggleListener listener) {
+		this.statusToggleListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a group's status change as under way or finished. While it is under way its row shows
+	 * a processing label and ignores taps. Groups are matched by identity, and the caller clears
+	 * each mark when its request ends, whether it succeeded or not.
+	 */
+	public void setStatusPending(CampaignAdGroup campaignadgroup, boolean pending) {
+		if (pending) {
+			pendingGroups.add(campaignadgroup);
+		} else {
+			pendingGroups.remove(campaignadgroup);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isStatusPending(CampaignAdGroup campaignadgroup) {
+		return pendingGroups.contains(campaignadgroup);
+	}
+
+	/**
+	 * Any status other than the offline constant, compared ignoring case, counts as online; this
+	 * includes a null status.
+	 */
+	private static boolean isOnline(CampaignAdGroup campaignadgroup) {
+		return !CampaignAdGroup.CAMPAIGNGROUP_STATUS_OFFLINE.equalsIgnoreCase(campaignadgroup.getOnline_status());
 	}
 
 	/**
@@ -115,6 +182,8 @@
                     .findViewById(R.id.campaigngroup_listitem_price);
             listItemView.status = (TextView) convertView
                     .findViewById(R.id.campaigngroup_listitem_status);
+            // The listener is attached once; whether taps reach it is decided on every bind.
+            listItemView.status.setOnClickListener(statusClickListener);
 
             // 设置控件集到convertView
             convertView.setTag(listItemView);
@@ -140,13 +209,20 @@
         // The price is formatted by StringUtils.toPriceString with 100.0 as the second argument,
         // then wrapped in the default-price label and the yuan unit.
         listItemView.price.setText("默认出价：" + StringUtils.toPriceString(campaignadgroup.getDefault_price(),100.0) + "元");
-        // Any status other than the offline constant, compared ignoring case, counts as online;
-        // this includes a null status.
-        boolean online = !CampaignAdGroup.CAMPAIGNGROUP_STATUS_OFFLINE.equalsIgnoreCase(campaignadgroup.getOnline_status());
-        listItemView.status.setText(online ? "推广中" : "暂停");
-        // Both the text and the colour are set on every bind, so a recycled row never keeps the
-        // previous group's status styling.
-        listItemView.status.setTextColor(online ? Color.GRAY : Color.RED);
+        // Tags the status with its bean so that a tap reports the group this row shows now.
+        listItemView.status.setTag(campaignadgroup);
+        boolean pending = pendingGroups.contains(campaignadgroup);
+        boolean online = isOnline(campaignadgroup);
+        // The text, the colour and the clickable state are set on every bind, so a recycled row
+        // never keeps the previous group's status styling or pending state.
+        if (pending) {
+        	listItemView.status.setText("处理中");
+        	listItemView.status.setTextColor(Color.GRAY);
+        } else {
+        	listItemView.status.setText(online ? "推广中" : "暂停");
+        	listItemView.status.setTextColor(online ? Color.GRAY : Color.RED);
+        }
+        listItemView.status.setClickable(statusToggleListener != null && !pending);
 		return convertView;
 	}
 
